A TextCard that is passed between Android components loses its thumbs, src and tags: they come back null, so the receiving screen cannot show the card's images or its source. The receiver also cannot tell a card that never had tags from one whose tags were left behind. Thumbs and src should survive the trip, including when they are null. Tags may still be left out, but the receiver must be able to ask the card whether some were, also after several hops, until tags are set on it again. Everything carried today must still arrive unchanged.

The class comment states the gap openly: only views, contentUrl and five BaseCard fields are parcelled, and thumbs, src and tags come back null. For a type whose reason to implement Parcelable is to be handed to another component, that is a poor bargain. The receiver gets an object that looks complete, has getters for everything, and silently answers null for three of its own five fields.

The cause is simply that the writing side stops after type, and the Parcel constructor stops there as well. Nothing fails, because both sides agree on the short list. The data is never written, so no amount of care on the receiving side can bring it back.

Thumbs and src are easy to carry. One is a list of strings and the other a string, and Parcel has direct support for both. writeStringList pairs with createStringArrayList, which returns an ArrayList<String>, exactly the type of the field. Both pairs keep null as null, and an empty list stays an empty list, so I need no presence markers or guards of my own around them.

Tags are different, because they hold Tag objects. Writing them with writeTypedList or writeSerializable depends on Tag being Parcelable or Serializable, and that still has to be checked in Tag itself. If it is neither, a general call such as writeList compiles and then throws at runtime when a card with tags is sent, which is worse than today's loss. I prefer to leave the tags out and make the omission something the receiver can ask about. Carrying them fully can follow once Tag supports it.

So the card gets a boolean, tagsOmitted, and a query, hasOmittedTags(). The value is worked out at the moment of writing, from the list itself, and not recorded in setTags. That matters because cards are probably filled by a JSON mapper that sets fields directly, in which case a setter-based record would miss the tags altogether. An empty list counts as nothing omitted: it comes back null, but no tag was lost.

Two transitions need care. If a card that has already lost its tags is parcelled again, its tags are null at that point, so looking at the list alone would report that nothing is missing. The written value therefore also takes the existing tagsOmitted into account. In the other direction, once the receiver loads the tags and calls setTags, the card is whole again, so the setter clears the marker. That also holds for setTags(null), which I read as the caller's own final word on the tags.

Take a card with thumbs holding "a.jpg" and "b.jpg", src "Daily" and two tags. Under the present lines the rebuilt card returns null from getThumbs(), getSrc() and getTags(), just as a card with none of those would. Under the new lines getThumbs() returns the two names in order, getSrc() returns "Daily", getTags() is still null and hasOmittedTags() returns true. Sending that rebuilt card on once more gives the same four answers. A bare new TextCard() comes back with null thumbs, null src and hasOmittedTags() false.

The order of values is the fragile part, since a Parcel stores no names. I append the three new values after type on both sides and leave the existing ones where they are, so the earlier reads are untouched. The comment that spells out the order has to grow with it, and the class comment has to stop claiming that thumbs and src are lost. The boolean travels as an int of 1 or 0, because writeBoolean only exists on newer Android versions. A Parcel is a transport between components and not a storage format, so lengthening it should not affect saved data.

I mark the new field transient. It describes what happened to one instance in transit and is no part of the article, so a mapper that works on fields should not put it into JSON. For a similar reason the query is not named like a bean getter. The cost of the whole change is a somewhat larger Parcel, in proportion to the number and length of the thumbs, which for image addresses should be modest.

A test should write a fully populated card, rewind the Parcel, rebuild through CREATOR and compare thumbs and src along with the seven values carried before. It should also cover null and empty thumbs, a card with an empty tag list, the two-hop case, and the marker going back to false after setTags. Writing two cards one after another into the same Parcel and reading both back is worth having too, since any mismatch between the two sides shows up in the second card.

@@ -1,7 +1,8 @@
 /*
- * Article card that implements Parcelable so it can be passed between Android components. Only
- * views, contentUrl and five BaseCard fields are parcelled, so thumbs, src, tags and every other
- * inherited field come back null or zero after a round trip.
+ * Article card that implements Parcelable so it can be passed between Android components. views,
+ * contentUrl, thumbs, src and five BaseCard fields are parcelled. The tags themselves are not:
+ * they come back null, and hasOmittedTags() tells whether there were any. Every other inherited
+ * field comes back null or zero after a round trip.
  */
 package com.nordetra.fsapplication.mvp.modle.card;
 
@@ -18,6 +19,11 @@
     private String src;
     private ArrayList<Tag> tags;
     private String contentUrl;
+    /**
+     * True when this card was rebuilt from a Parcel and its tags were left behind. Transient
+     * because it describes the trip of this instance, not the article.
+     */
+    private transient boolean tagsOmitted;
 
     public void setThumbs(ArrayList<String> thumbs) {
         this.thumbs = thumbs;
@@ -31,8 +37,13 @@
         this.src = src;
     }
 
+    /**
+     * Sets the tags. The card then counts as complete again, so hasOmittedTags() returns false
+     * until the card next passes through a Parcel.
+     */
     public void setTags(ArrayList<Tag> tags) {
         this.tags = tags;
+        this.tagsOmitted = false;
     }
 
     public void setContentUrl(String content_url) {
@@ -51,8 +62,20 @@
         return src;
     }
 
+    /**
+     * Returns the tags, or null if none were set or the card came out of a Parcel. Use
+     * hasOmittedTags() to tell the two cases apart.
+     */
     public ArrayList<Tag> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns true if this card had at least one tag before it went through a Parcel and no tags
+     * have been set on it since. Stays true when the card is parcelled again.
+     */
+    public boolean hasOmittedTags() {
+        return tagsOmitted;
     }
 
     public String getContentUrl() {
@@ -70,8 +93,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Values carry no names in a Parcel, so this order (two strings, int, long, two strings,
-        // int) must match the Parcel constructor exactly; reordering either side misreads the
-        // data.
+        // int, string list, string, int) must match the Parcel constructor exactly; reordering
+        // either side misreads the data.
         dest.writeString(views);
         dest.writeString(contentUrl);
         dest.writeInt(this.cardType);
@@ -79,6 +102,12 @@
         dest.writeString(this.title);
         dest.writeString(this.desc);
         dest.writeInt(this.type);
+        dest.writeStringList(thumbs);
+        dest.writeString(src);
+        // Only the fact that tags are missing travels, not the tags. A card that already lost its
+        // tags on an earlier trip has to keep saying so.
+        boolean omitsTags = tagsOmitted || (tags != null && !tags.isEmpty());
+        dest.writeInt(omitsTags ? 1 : 0);
     }
 
     /**
@@ -95,6 +124,9 @@
         this.title = in.readString();
         this.desc = in.readString();
         this.type = in.readInt();
+        this.thumbs = in.createStringArrayList();
+        this.src = in.readString();
+        this.tagsOmitted = in.readInt() != 0;
     }
 
     /**
